The realtime notification test only covers events meant for the logged-in user. If the main screen also showed another user's level-up, nothing here would fail, although that would congratulate people on a level they never reached. The existing run also accepts a level-up pop-up that was already up before anyone liked the post, so it does not tie the pop-up to the likes. Please cover the case where somebody else levels up in a skill both users hold, and have the existing run confirm that no level-up pop-up has appeared before the likes. Every current check should stay.

The present run has one logged-in user, who adds the design skill, posts in it and opens the main screen. It then waits for a follower's heads-up, sends four likes to that post, and waits for the level-up heads-up and the pop-up. Every event it triggers is meant for the logged-in user. That proves such events arrive, but says nothing about events that should not arrive.

The missing case is another user's level-up. The screen is supposed to listen on the topic built as "user:" plus the user's own id, which is what the socket wait checks. If level_user_skill_updated also reached this screen for someone else, by a wrong topic or a broadcast, the present run would still pass, because nobody else levels up in it. The result would be a pop-up celebrating a level the user does not have, which is worse than a missing card.

There is a second, smaller gap in the existing run. Its last wait accepts any LevelUpPopUp in the shown dialogs that is still showing. Suppose a pop-up opens as soon as the main screen starts, caused by the post made beforehand. The likes then bring only the heads-up card. Today the title wait passes on "You reached level 2 in design" and the dialog wait passes on the early pop-up, so the run is green although the likes never opened one. With a check between the follower's card and the likes, the same sequence fails at that point with a message about a pop-up before any like.

For that check I want to count pop-ups that have already been dismissed as well. ShadowDialog.getShownDialogs keeps every dialog shown since the last reset, so asking only whether one of them is a LevelUpPopUp, without isShowing, answers whether one has ever appeared. The existing final wait keeps its isShowing condition, because there the pop-up really has to be on screen. The two questions differ, so I keep them apart and don't fold them into one helper with a flag.

The new case has to prove an absence, and the awkward part is knowing when to stop looking. A fixed pause would be slow and would still guess. A better way is to send something afterwards that must arrive. The other user gets four likes on a post of their own, and only then follows the logged-in user. Once the follower's card is up, the socket has been shown to work in this very run, and a misrouted level-up, published earlier, has probably been handled already.

While waiting for that card, each poll also looks at the title it reads. If a poll sees "You reached level 2 in design", assertNotEquals fails straight away. If it sees null, because no card exists yet, the assertion holds and polling goes on. If it sees "Other User started following you", the wait ends. A level-up card could in theory come and go between two polls, so the title check alone is not firm. The pop-up check afterwards covers that, since a dialog that opened stays in the recorded list even if it has gone from the screen.

Both users hold design in the new case, and the logged-in user has a post in it too. I want that on purpose: if only the other user held the skill, the app might drop a stray event simply because the skill is unknown to it, and the case would pass for the wrong reason. With the same skill on both sides, the remaining difference is whose level-up it is. Following the other user in place of levelling them up would be another way to test isolation, but follow_request needs the followed user's id, and the only user id the present code obtains is the logged-in user's, from Session.logIn. The likes need only the post id, which the experience response already gives.

Adding the skill, posting, and sending the likes are now needed by both cases, so I move them into two small helpers with the same requests and parameters as today. The existing run still posts "My poster" in the post category under design, and its likers keep the names "Liker Number0" to "Liker Number3". Each test calls the like helper once, so those names do not collide within a test. Whether the same names can sign up again in a second test depends on the server starting fresh for each test, which it probably does through WithServer but which still has to be checked.

Two limits are worth being honest about. The new case does not itself confirm that the other user reached level 2; it relies on the same steps lifting the logged-in user's design to level 2 in the existing run. If the threshold ever changes, that run fails first and points at the shared helper. And if the server publishes level-ups from a background job and not within the like request, the follow could overtake them, so the publishing order is the other thing to confirm.

What the tests should pin down is therefore this: a level-up pop-up comes only after the likes on the user's own post, and likes that lift someone else bring neither the card nor the pop-up to this screen, while a follow sent after them still does arrive. The descriptive comments at the top and on the class should mention the new case, since they otherwise describe only the positive path.

@@ -4,9 +4,14 @@
  * skill and post in it. With the main screen open, it waits for the app's socket subscription
  * before triggering anything. A follow from the other user must then show a heads-up with the
  * follower text. Likes on the post must then bring a level-up heads-up and the LevelUpPopUp
- * dialog. headsUpTitle reads the current heads-up card for each wait.
+ * dialog, and no such dialog may have appeared before them. A second test lifts the other user's
+ * skill instead, which must bring neither to this screen. headsUpTitle reads the current heads-up
+ * card for each wait.
  */
 package org.solvoto.app.rx.domain.notificationCenter.service;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
  * Realtime notifications on the main screen: a new follower comes in over the user's socket topic
  * and shows as a heads-up card with its text; likes that lift the user's post in a skill they hold
  * to the next level bring level_user_skill_updated, shown as a heads-up and the level-up pop-up.
+ * Another user's level-up shows as neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,10 +54,7 @@
         long me = Session.logIn(server).getId();
         // Reusing the stored auth token makes this user's API calls act as the logged-in app user.
         ServerUser self = ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(app));
-        self.call("POST", "user_skill", ServerUser.params().put("skill", "design"));
-        // The post's id from the response is what the likes below target.
-        long post = self.call("POST", "experience", ServerUser.params().put("body", "My poster")
-                .put("category", "post").put("skill", "design")).get("id").asLong();
+        long post = postInDesign(self, "My poster");
 
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
             // Until the app subscribes to the user's topic, a published event could have no
@@ -61,19 +64,60 @@
             olga.call("POST", "follow_request", ServerUser.params().put("followed_id", me));
             Session.waitFor("the follower's heads-up", () -> "Olga Other started following you".equals(headsUpTitle(main)));
 
-            // Four likes, each from a newly signed-up user, are what the wait below expects to
-            // lift design to level 2.
-            for (int i = 0; i < 4; i++) {
-                ServerUser.signUp(server, "Liker Number" + i).call("PUT", "experience",
-                        ServerUser.params().put("id", post).put("like", true));
-            }
+            // A pop-up that is already there would satisfy the last wait without the likes.
+            assertFalse("a level-up pop-up before any like", levelUpPopUpSeen());
+            likeFourTimes(post);
             // The waits read whatever heads-up title is current, so this one passes once the
             // level-up card replaces the follower's.
             Session.waitFor("the level-up heads-up", () -> "You reached level 2 in design".equals(headsUpTitle(main)));
-            // Any shown LevelUpPopUp counts, as long as it is still showing.
+            // None had appeared before the likes, so any LevelUpPopUp still showing counts.
             Session.waitFor("the level-up pop-up", () -> ShadowDialog.getShownDialogs().stream()
                     .anyMatch(d -> d instanceof LevelUpPopUp && d.isShowing()));
         }
+    }
+
+    /** Both users hold design, so a level-up shown here could only be the other user's. */
+    @Test
+    public void anotherUsersLevelUpStaysOffTheScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ServerUser other = ServerUser.signUp(server, "Other User");
+        long me = Session.logIn(server).getId();
+        postInDesign(ServerUser.withToken(server, SharedPreferencesTokenHelper.getAuthToken(app)), "My poster");
+        long othersPost = postInDesign(other, "Another poster");
+
+        try (ActivityScenario<MainActivity> main = MainScreen.open()) {
+            Session.waitFor("the socket", () -> server.subscribers("user:" + me) > 0);
+            likeFourTimes(othersPost);
+            // The follow comes after the likes, so its heads-up marks the end of the wait for a
+            // level-up that must not come.
+            other.call("POST", "follow_request", ServerUser.params().put("followed_id", me));
+            Session.waitFor("the follower's heads-up", () -> {
+                String title = headsUpTitle(main);
+                assertNotEquals("You reached level 2 in design", title);
+                return "Other User started following you".equals(title);
+            });
+            assertFalse("a pop-up for another user's level-up", levelUpPopUpSeen());
+        }
+    }
+
+    /** Adds the design skill to the user and posts in it; returns the post's id for the likes. */
+    private long postInDesign(ServerUser user, String body) {
+        user.call("POST", "user_skill", ServerUser.params().put("skill", "design"));
+        return user.call("POST", "experience", ServerUser.params().put("body", body)
+                .put("category", "post").put("skill", "design")).get("id").asLong();
+    }
+
+    /** Four likes, each from a newly signed-up user, are expected to lift design to level 2. */
+    private void likeFourTimes(long post) {
+        for (int i = 0; i < 4; i++) {
+            ServerUser.signUp(server, "Liker Number" + i).call("PUT", "experience",
+                    ServerUser.params().put("id", post).put("like", true));
+        }
+    }
+
+    /** Counts dismissed pop-ups too: getShownDialogs keeps every dialog shown so far. */
+    private static boolean levelUpPopUpSeen() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LevelUpPopUp);
     }
 
     /**
